Binding the app store screen is not all-or-nothing. Each view is written onto the activity as soon as its lookup succeeds. If a later id is missing or has the wrong type, the exception leaves the activity half bound: some fields point at views from the layout and the rest stay null. No unbinder exists to clear them. Binding should leave the activity untouched unless every view is found. The same exception should still be raised for the first lookup that fails, so broken layouts are reported exactly as they are today.

Right now the constructor sets this.target first. It then assigns each Utils.findRequiredViewAsType result straight into a field of the activity, one after another: popularListRecyclerView, newestListRecyclerView, newestTitle, popularTitle, noInternetText, progressBar, progressContainer. After those it looks up iv_Back and stores it in this.backButton. Every one of these lookups can throw, as the existing comment says, when the id is missing or the view has a different type.

The trouble is what a throw in the middle leaves behind. Say the layout has no tv_no_internet. The first four lookups succeed, so the activity already holds popularListRecyclerView, newestListRecyclerView, newestTitle and popularTitle. Then the fifth lookup throws. noInternetText, progressBar and progressContainer stay null, and the exception leaves the constructor. No binding object reaches the caller, so there is nothing to call unbind on. The activity is left holding references into a view tree it was never fully bound to. Any code that keeps running, such as later lifecycle callbacks or code that catches the failure, sees a mix of live and null fields. A missing first view is harmless, but a missing last view leaves the most state behind.

The fix that follows from the code's own shape is to resolve first and commit afterwards. All seven typed lookups and the back button lookup go into local variables with the same static types the fields have. Only when all of them have returned do I assign this.target, copy the locals into the activity's fields, store this.backButton and attach the AppStoreBackClickListener. If any lookup throws, control never reaches the assignments, so the activity keeps whatever it had before binding started. The listener is attached last, after the binding is fully populated. The listener receives both this binding and the activity, so it should never see a half-filled binding.

I considered keeping the direct assignments and catching the exception to null out whatever had been set. That means duplicating the clearing logic from unbind, or calling unbind from a catch block in a constructor. It also risks wiping fields the activity may have set on its own before binding. Deferring the writes is simpler and needs no cleanup path. The catch-and-clear approach would also need to re-throw carefully to keep the original exception intact.

The order of lookups must stay exactly as it is. The first failing call decides which exception and which message text the caller gets. If two ids were missing, reordering would change which one is reported. Keeping popular list, newest list, newest title, popular title, no-internet text, spinner, progress container and then iv_Back means a broken layout fails with the same message as before. The description strings passed to Utils stay unchanged, and so do the types requested. For a correct layout the end state is identical to today: the same fields hold the same views, this.target and this.backButton are set, and one listener is attached. unbind needs no change, because it still finds every field it clears. The class comment says the constructor stores each view as it goes, so it needs updating to say the stores happen only after every lookup succeeds.

For the example with tv_no_internet missing, the present lines leave four activity fields non-null and three null before throwing. The new lines leave all seven as they were before the constructor ran and throw the same exception from the same call. With a layout missing only iv_Back, the present code has already written all seven fields. The new code writes none of them, and no listener is attached in either case.

A test should inflate a layout that lacks one of the later ids, such as lv_progress_container or iv_Back. It should assert that constructing the binding throws and that every bound field on the activity is still null afterwards. A second case with a complete layout should confirm that all fields are set, that a click on iv_Back reaches the listener, and that unbind still clears everything.

@@ -1,7 +1,8 @@
 /*
  * Connects AppStoreActivity to its layout. The constructor looks up both recycler views, the two
- * titles, the no-internet text, the spinner and the progress container by id, and stores each on
- * the activity. It also routes clicks on the iv_Back button through AppStoreBackClickListener.
+ * titles, the no-internet text, the spinner, the progress container and the iv_Back button by id,
+ * and only once every lookup has succeeded stores each view on the activity. It then routes clicks
+ * on the iv_Back button through AppStoreBackClickListener.
  * unbind clears every one of those fields and detaches the click listener.
  */
 package com.seldazo.videoeffect.dashboard;
@@ -25,16 +26,25 @@
     public View backButton;
 
     public AppStoreActivity_ViewBinding(AppStoreActivity target, View source) {
+        // Each required lookup fails if its id is missing or the view has a different type.
+        // All views are resolved before anything is stored, so a failed lookup leaves the
+        // activity untouched instead of half bound.
+        RecyclerView popularListRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_popular_list, "field 'popularListRecyclerView'", RecyclerView.class);
+        RecyclerView newestListRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_newest_list, "field 'newestListRecyclerView'", RecyclerView.class);
+        TextView newestTitle = Utils.findRequiredViewAsType(source, R.id.tv_newest_title, "field 'newestTitle'", TextView.class);
+        TextView popularTitle = Utils.findRequiredViewAsType(source, R.id.tv_popular_title, "field 'popularTitle'", TextView.class);
+        TextView noInternetText = Utils.findRequiredViewAsType(source, R.id.tv_no_internet, "field 'noInternetText'", TextView.class);
+        SpinKitView progressBar = Utils.findRequiredViewAsType(source, R.id.spin_kit, "field 'progressBar'", SpinKitView.class);
+        LinearLayout progressContainer = Utils.findRequiredViewAsType(source, R.id.lv_progress_container, "field 'progressContainer'", LinearLayout.class);
+        View backButton = Utils.findRequiredView(source, R.id.iv_Back, "method 'onClickBack'");
         this.target = target;
-        // Each required lookup fails if its id is missing or the view has a different type.
-        target.popularListRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_popular_list, "field 'popularListRecyclerView'", RecyclerView.class);
-        target.newestListRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_newest_list, "field 'newestListRecyclerView'", RecyclerView.class);
-        target.newestTitle = Utils.findRequiredViewAsType(source, R.id.tv_newest_title, "field 'newestTitle'", TextView.class);
-        target.popularTitle = Utils.findRequiredViewAsType(source, R.id.tv_popular_title, "field 'popularTitle'", TextView.class);
-        target.noInternetText = Utils.findRequiredViewAsType(source, R.id.tv_no_internet, "field 'noInternetText'", TextView.class);
-        target.progressBar = Utils.findRequiredViewAsType(source, R.id.spin_kit, "field 'progressBar'", SpinKitView.class);
-        target.progressContainer = Utils.findRequiredViewAsType(source, R.id.lv_progress_container, "field 'progressContainer'", LinearLayout.class);
-        View backButton = Utils.findRequiredView(source, R.id.iv_Back, "method 'onClickBack'");
+        target.popularListRecyclerView = popularListRecyclerView;
+        target.newestListRecyclerView = newestListRecyclerView;
+        target.newestTitle = newestTitle;
+        target.popularTitle = popularTitle;
+        target.noInternetText = noInternetText;
+        target.progressBar = progressBar;
+        target.progressContainer = progressContainer;
         this.backButton = backButton;
         // The listener gets both this binding and the activity, so unbind must detach it.
         backButton.setOnClickListener(new AppStoreBackClickListener(this, target));
